When a wheel ends up on an unexpected row, nothing shows why. A new list can drop the selected position back to 0, a requested position outside the list is quietly moved, a request on an empty list is ignored, and a released touch may fling, roll or count as a tap, all without a trace. Please give the wheel diagnostics that can be switched on for a device and that explain each of these decisions, and where the wheel settles and whether the listener is told. They must stay silent by default, change no behaviour, and never write out the items themselves.

The wheel makes several decisions on behalf of its caller and reports almost none of them. The one outward signal is the listener call at the end of settle, and that happens only when the position has changed and a listener is set. Everything else, such as a fallback, a clamp or a choice of animation, leaves only a new number in a private field. If a picker shows the wrong row, I have to work backwards from the final position to guess which path produced it.

The clearest gap is in setData. When the old position is at or beyond the size of the new list, it is set to 0 and the method carries on. Take a selected position of 30 and a new list of 28 items: 30 >= 28 holds, so the selection becomes 0. Today that is all that happens. A date picker has separate day, month and year wheels, and it probably shortens the day list when the month changes, so this is an ordinary path and not an exotic one.

With the diagnostics on, the same call writes that the selected position does not fit and falls back to 0, along with the state at that moment. On 48 px rows that state reads offset=1440, rowHeight=48, selected=30, items=28. I write it before the assignment on purpose, because afterwards the dropped position is gone. I also skip it when the position is already 0: an empty list satisfies 0 >= 0, yet nothing is lost there, and a line about a reset would mislead.

setSelectedItemPosition has two silent cases. On an empty list it sets the position to 0 and returns, so a caller that picks a position before supplying its list loses the request. On a filled list it multiplies the position by the row height and leaves the clamping to settle. A caller that looks up an index and passes the result probably hands over -1 when nothing matches. With 48 px rows that gives an offset of -48, which rounds to row -1 and is clamped to row 0. If row 0 is already selected, the listener hears nothing at all.

So both cases get a message that repeats the requested position. For the out-of-range one I say only that the position will be clamped, and I don't predict the final row. settle works the row out, and a second copy of that rule in a log text could drift away from it. The settle message follows immediately and gives the actual row, so the two together tell the whole story.

In settle, the message has to come before the offset is aligned, otherwise the offset the wheel arrived with is already overwritten. That means computing changed a line earlier, ahead of the assignment to scrollOffsetY. This is safe, since changed compares index with selectedItemPosition and neither depends on the aligned offset. For position 7 on five items with row 0 selected, the line reports row 4 and a changed selection, with offset=336 and selected=0 in the state. It also separates a changed selection with no listener from one that is about to be reported, because from outside those two look the same.

Writing that line before the listener runs has another benefit. A listener may well set new data or a new position on this or another wheel, which produces lines of its own. With the cause written first, the log reads in the order things happened.

For touches, I want one line per finished gesture. By the time the finger lifts, the animation has been started, so getFinalY on the scroller gives the destination and dividing by the row height gives the row. The line names the gesture as a tap, a fling or a slow release, and adds the velocity and the threshold it was compared with. That answers the usual question of why a quick flick only rolled to the nearest row. A cancelled gesture gets a shorter line, as it always rolls to the nearest row.

I considered writing from the drag and frame handling as well, and decided against it. Those run many times a second and would bury the few lines that matter, while also making the wheel slower just when someone is studying its motion. The release line and the settle line bracket the animation, and that is enough to reconstruct it.

The other choice is how to turn this on. Warnings that are always written would be noisy, because a shortened list is normal use. Log.isLoggable at debug level is off for a tag by default and can be enabled per device through a system property, so no new public setting is needed and callers see no difference. Each place asks isLogged before building its text, so with the diagnostics off the cost is one check per event and no string concatenation.

Two details of the shared helper matter. Several wheels can sit on the same screen, so each line starts with the identity hash of the view; without it, lines from three wheels would be impossible to tell apart. And the helper writes only positions, counts and pixel values. The wheel is generic and is also used for editing profile details, so an item's text may be personal and has no place in a device log. The position is enough to find the item when the list is known.

A test should pin down both sides. With the tag at its default level, replacing a list, selecting out of range and settling must write nothing, and positions and listener calls must be the same as with it enabled. With debug enabled, 30 on a new list of 28 should give exactly one fallback line, an empty list with position 0 should give none, and 7 on five items should give the clamp line followed by a settle line for row 4. It is also worth checking that an item with a distinctive text never shows up in the output.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -31,6 +32,12 @@
  * shrink and fade away from the middle (refractRatio is how much smaller the outer rows' text is).
  */
 public class WheelView<T> extends View {
+
+    /**
+     * The log tag. Nothing is written unless debug logging is enabled for it on the device, with
+     * the log.tag.WheelView system property.
+     */
+    private static final String TAG = "WheelView";
 
     /**
      * Called only from settle, and only when the settled position differs from the previous
@@ -138,6 +145,10 @@
         // A null list becomes an empty one.
         this.data = data == null ? new ArrayList<>() : data;
         if (selectedItemPosition >= this.data.size()) {
+            // Logged before the reset, so the state still shows the position being dropped.
+            if (selectedItemPosition != 0 && isLogged()) {
+                logState("setData: selected position does not fit, falls back to 0, listener not called");
+            }
             selectedItemPosition = 0;
         }
         // Stopping the scroller keeps computeScroll from overwriting the new offset with an old
@@ -162,8 +173,14 @@
     public void setSelectedItemPosition(int position) {
         // An empty list has nothing to scroll to.
         if (data.isEmpty()) {
+            if (isLogged()) {
+                logState("setSelectedItemPosition(" + position + "): ignored, the list is empty");
+            }
             selectedItemPosition = 0;
             return;
+        }
+        if ((position < 0 || position >= data.size()) && isLogged()) {
+            logState("setSelectedItemPosition(" + position + "): outside the list, will be clamped");
         }
         scroller.forceFinished(true);
         // settle keeps the row inside the data.
@@ -292,6 +309,26 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
         onItemSelectedListener = listener;
+    }
+
+    /**
+     * Whether the diagnostics are switched on. Callers ask first, so that no message is built when
+     * they are off.
+     */
+    private static boolean isLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes what happened, followed by the scroll state at that moment. The hash tells apart the
+     * wheels of one screen. Items may be personal, so their text is never logged, only positions.
+     */
+    private void logState(String event) {
+        Log.d(TAG, "#" + Integer.toHexString(System.identityHashCode(this)) + " " + event
+                + " [offset=" + scrollOffsetY
+                + ", rowHeight=" + itemHeight()
+                + ", selected=" + selectedItemPosition
+                + ", items=" + data.size() + "]");
     }
 
     private int itemHeight() {
@@ -440,6 +477,19 @@
                     scroller.startScroll(0, scrollOffsetY, 0, target * itemHeight() - scrollOffsetY);
                 }
                 recycleTracker();
+                if (isLogged()) {
+                    // Names the branch taken above; the scroller already knows where it will stop.
+                    String gesture;
+                    if (!dragging) {
+                        gesture = "tap";
+                    } else if (Math.abs(velocity) > minFlingVelocity) {
+                        gesture = "fling";
+                    } else {
+                        gesture = "slow release";
+                    }
+                    logState("touch up: " + gesture + " at " + velocity + " px/s (fling above "
+                            + minFlingVelocity + "), heads for row " + scroller.getFinalY() / itemHeight());
+                }
                 // The next frame calls computeScroll, which runs the animation started above.
                 postInvalidateOnAnimation();
                 return true;
@@ -447,6 +497,9 @@
                 recycleTracker();
                 // A cancelled gesture rolls back to the nearest row without a fling.
                 scroller.startScroll(0, scrollOffsetY, 0, snap(scrollOffsetY) - scrollOffsetY);
+                if (isLogged()) {
+                    logState("touch cancelled: heads for row " + scroller.getFinalY() / itemHeight());
+                }
                 postInvalidateOnAnimation();
                 return true;
             default:
@@ -506,8 +559,21 @@
         // Rounds to the nearest row and clamps it to the list, then aligns the offset exactly on
         // that row, so later snaps and draws start from a whole row.
         int index = Math.max(0, Math.min(Math.round(scrollOffsetY / (float) itemHeight()), data.size() - 1));
+        boolean changed = index != selectedItemPosition;
+        if (isLogged()) {
+            // Logged before the fields move and the listener runs, so the state still shows the
+            // offset and selection being left.
+            String outcome;
+            if (!changed) {
+                outcome = "selection unchanged";
+            } else if (onItemSelectedListener == null) {
+                outcome = "selection changed, no listener set";
+            } else {
+                outcome = "selection changed, calling the listener";
+            }
+            logState("settle: row " + index + ", " + outcome);
+        }
         scrollOffsetY = index * itemHeight();
-        boolean changed = index != selectedItemPosition;
         selectedItemPosition = index;
         invalidate();
         if (changed && onItemSelectedListener != null) {
